On the password login screen, pressing the keyboard's done/go key or a hardware Enter key does nothing useful: the keyboard closes and the user still has to reach for the next button. The keyboard action should log in exactly as the next button does, and only when that button is enabled. With the button disabled, the key should do nothing and the keyboard should stay open.

Right now the password field has a single hook, the after-text-changed callback that forwards every edit to the presenter. The presenter decides whether the next button is enabled through updateSubmitButtonStatus. Login only starts from onViewClicked, when the view id is R.id.btn_next. That branch trims the text and calls mPresenter.doLogin(mMobile, pwd). Nothing listens for editor actions on etPwd. A done or go action from the soft keyboard therefore falls through to the default behaviour. The keyboard hides and no login happens. On a screen whose only job is to take one password and submit it, that is an awkward extra step.

I want the keyboard action to go through the same path as the button, not a second copy of the login call. The simplest way is for the editor action to call btnNext.performClick(). That reaches the existing onViewClicked branch, so trimming and the doLogin arguments stay in one place. performClick does not check whether the view is enabled, so I guard it with btnNext.isEnabled(). That respects whatever the presenter decided about the current input. I could add another ButterKnife annotation for the editor action. But the click and text bindings are wired through the _ViewBinding class, and a new annotation only works if that class is regenerated. Setting the listener directly on etPwd in onCreate avoids depending on that. This assumes the views are already bound once super.onCreate returns, which is probably so, since onResume already uses etPwd directly.

A small helper, isSubmitAction, decides which actions count. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key on ACTION_DOWN. A single-line field may report that key with a null event or with an up event as well. Checking for ACTION_DOWN means the down/up pair starts only one login. Any other action returns false, so the platform still handles things like next-field focus. When the action is a submit action but the button is disabled, I still return true. The key is consumed, the keyboard stays up, and the user can keep typing. The new code needs imports for KeyEvent and EditorInfo. The click handler, the text watcher and the saved-state handling stay as they are.

Take a field holding "abc123 " with the presenter keeping btnNext enabled. Today, pressing done hides the keyboard and nothing else happens. With the listener, done triggers performClick and the existing branch calls doLogin(mMobile, "abc123"). Right after onResume clears the field, the presenter probably disables the button for empty input. In that case pressing done today also just hides the keyboard. With the listener nothing is sent, the keyboard stays open and no login request goes out.

A test should check three things. A done action with the button enabled reaches doLogin with the trimmed password and the stored number. A done action with the button disabled never calls the presenter. An Enter key press produces exactly one login, not two.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,29 @@
     }
     mPresenter = new PwdLoginPresenter(this);
     mPresenter.attachView(this);
+    // The keyboard's done/go action and the Enter key submit the password the same way the next
+    // button does, and only while the presenter keeps that button enabled.
+    etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (btnNext.isEnabled()) {
+          btnNext.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
